The client setup in this web view is harder to follow than it should be. The internal chrome and web view clients are installed through package-private overloads that share their names with the public setWebChromeClient and setWebViewClient. Which one runs depends only on the static type of the argument, and a long comment is needed to explain it. The file chooser, upload and external-link handling also sit inline as anonymous callback bodies inside the init methods. I want setup that reads plainly and does not hinge on overload resolution, with no change in behaviour.

Today initWebChromeClient builds a CcWebChromeClient and passes it to setWebChromeClient. Two methods have that name. One is the public override that takes a WebChromeClient and forwards the app's client into mWebChromeClient. The other is package-private, takes a CcWebChromeClient, installs it on the platform and stores it. The call reaches the package-private one only because Java chooses the most specific parameter type. The comment above the call exists purely to say so. initWebViewClient relies on the same mechanism with setWebViewClient.

This is fragile. Suppose someone later builds the client into a local variable typed as WebChromeClient, or passes it through a helper that returns the base type. The call would then resolve to the public override, which dereferences mWebChromeClient. During init() that field is still null, so construction fails. Nothing in the code guards against this except the comment. The same trap applies to the web view client, where the public setWebViewClient dereferences mWebViewClient.

I want installing the internal clients to have its own name, one that cannot collide with the public API. I'll call it installWebChromeClient and installWebViewClient. The init methods call these directly, so the choice no longer depends on argument types and the explanatory comment can go. The body of installWebChromeClient is what the package-private setter holds now. It calls super.setWebChromeClient, stores the field and, when mWebViewClient already exists, points it at the new chrome client. The comment explaining why mWebViewClient may be null during init() stays with that body.

I considered dropping the package-private setWebChromeClient(CcWebChromeClient) and setWebViewClient(CcWebViewClient) entirely. Other classes in this package probably don't call them, but I can't rule that out. The chrome client already creates child CcWebView instances and calls package-private members on them such as setCloseWindowListener and getDepth. Removing a package-level entry point is not worth the risk in a refactor. So both stay as one-line delegates to the install methods. A short comment on each tells readers that new code inside this class should use the install method.

The second source of clutter is the anonymous listeners. The file chooser callback's null check and the whole upload path sit inside an anonymous class inside a constructor argument. The upload path formats the javascript: URL, escapes both values, loads the URL and logs it. The URI intent scheme callback likewise holds the availability check, pauseTimers, startActivity and the fallback toast. I'll move these bodies into private methods: dispatchFileChooser, deliverKitkatUpload and launchUriIntent. The anonymous classes then shrink to one forwarding line per callback, and the init methods show only what is created and wired together.

I'll place launchUriIntent directly before onWindowFocusChanged. The pauseTimers call made before leaving the app pairs with the resumeTimers call there, and having them side by side explains the pairing better than a cross-reference. The existing comment that pauseTimers affects every WebView in the process moves with the code. deliverKitkatUpload keeps its Korean comment and the note about how a path like it's.jpg is passed as 'it\'s.jpg'. I'll put dispatchFileChooser and deliverKitkatUpload next to the chrome client install method, just after escapeJsString, which the upload path uses.

Behaviour must stay identical. dispatchFileChooser reads mFileChooserListener when it is called, not when the chrome client is built, so setFileChooserListener after init() still works, and a null listener still drops the request. deliverKitkatUpload builds the same format string with the same escaping. For mimeType image/jpeg and path /sdcard/it's.jpg it still loads javascript:android_file_upload('image/jpeg', '/sdcard/it\'s.jpg'). For a null mimeType, escapeJsString still returns null and the script still contains the text null. launchUriIntent keeps the order pauseTimers, then startActivity, and shows the same toast text when no activity can handle the intent.

The install order is unchanged. init() still calls initWebChromeClient before initWebViewClient. The comment there, which says the CcWebViewClient constructor is given mWebChromeClient and that the field is null before that call, remains accurate. initWebViewClient still creates mCookieManager before constructing the web view client and passes both the chrome client and the cookie manager in. installWebViewClient does what the package-private setter does now: it calls super.setWebViewClient and stores mWebViewClient.

Private helpers are called from the anonymous inner classes. That is legal Java. On older toolchains it produces synthetic accessor methods, which is negligible here. I keep them private rather than package-private because nothing outside the class should trigger an upload callback or launch an intent on the view's behalf.

The public surface does not change. The public overrides setWebChromeClient(WebChromeClient) and setWebViewClient(WebViewClient) are untouched, and so are their comments. Their comments refer only to each other and to the wrapping behaviour, not to the package-private overloads, so they stay accurate. Callers such as the activity that calls back(), setCreateWindowListener and onActivityResult, or the screen that calls resume and pause, see nothing different. The edit-mode early return in init() is also untouched.

A test should pin down a few things. After constructing a CcWebView, setting a plain WebChromeClient through the public method must still wrap it rather than replace the internal client. Calling the package-private setWebChromeClient with a new CcWebChromeClient must update both mWebChromeClient and the chrome client held by the web view client. A Kitkat upload callback with a quote in the path must load the escaped URL shown above. A URI intent with no handling activity must not call startActivity.

One smaller consequence: the comment in initWebChromeClient that explains overload selection is removed rather than reworded, because it would now be false. The overload trap is still described, briefly, on the setWebChromeClient delegate, one of the two that keep it alive for package callers.

@@ -99,25 +99,15 @@
     }
 
     void initWebChromeClient() {
-        // Java picks the package-private overload here because CcWebChromeClient is the more
-        // specific parameter type. The client is therefore installed on the platform and stored,
-        // not forwarded through the public override below.
-        setWebChromeClient(new CcWebChromeClient(getContext(), new CcFileChooserWebChromeClient.CcFileChooserListener() {
+        installWebChromeClient(new CcWebChromeClient(getContext(), new CcFileChooserWebChromeClient.CcFileChooserListener() {
             @Override
             public void onOpenFileChooser(Intent intent) {
-                if (mFileChooserListener != null)
-                    mFileChooserListener.openFileChooser(intent);
+                dispatchFileChooser(intent);
             }
 
             @Override
             public void onKitkatUploaded(String mimeType, String path) {
-                // Web 페이지에 업로드한 결과를 전달한다.
-                String url = String.format("javascript:android_file_upload('%s', '%s')",
-                        escapeJsString(mimeType), escapeJsString(path));
-                // Calls the page's android_file_upload function with both values in single quotes.
-                // For example, a path it's.jpg is passed as 'it\'s.jpg'.
-                loadUrl(url);
-                CcLog.d("onKitkatUploaded() " + url);
+                deliverKitkatUpload(mimeType, path);
             }
         }));
     }
@@ -131,7 +121,24 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    void setWebChromeClient(CcWebChromeClient chromeClient) {
+    private void dispatchFileChooser(Intent intent) {
+        if (mFileChooserListener != null)
+            mFileChooserListener.openFileChooser(intent);
+    }
+
+    private void deliverKitkatUpload(String mimeType, String path) {
+        // Web 페이지에 업로드한 결과를 전달한다.
+        String url = String.format("javascript:android_file_upload('%s', '%s')",
+                escapeJsString(mimeType), escapeJsString(path));
+        // Calls the page's android_file_upload function with both values in single quotes.
+        // For example, a path it's.jpg is passed as 'it\'s.jpg'.
+        loadUrl(url);
+        CcLog.d("onKitkatUploaded() " + url);
+    }
+
+    // Installs an internal chrome client on the platform and stores it. Named apart from the
+    // public setWebChromeClient(WebChromeClient), so the choice never depends on argument types.
+    private void installWebChromeClient(CcWebChromeClient chromeClient) {
         super.setWebChromeClient(chromeClient);
         // mWebViewClient is still null during init(), so the check lets this run before the web
         // view client exists. A later replacement is also set on the existing web view client.
@@ -140,6 +147,12 @@
             mWebViewClient.mWebChromeClient = chromeClient;
     }
 
+    // Kept for callers in this package. It is chosen over the public overload only when the
+    // argument's static type is CcWebChromeClient; code in this class uses installWebChromeClient.
+    void setWebChromeClient(CcWebChromeClient chromeClient) {
+        installWebChromeClient(chromeClient);
+    }
+
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // Does not replace the internal client. The app's WebChromeClient is handed to the
@@ -151,25 +164,24 @@
     void initWebViewClient() {
         // Uri Intent Scheme
         mCookieManager = new CcCookieManager(this);
-        setWebViewClient(new CcWebViewClient(mWebChromeClient, mCookieManager, new CcUriIntentSchemeListener() {
+        installWebViewClient(new CcWebViewClient(mWebChromeClient, mCookieManager, new CcUriIntentSchemeListener() {
             @Override
             public void onUriIntentScheme(Intent intent) {
-                if (CcAppUtils.isAvailableIntent(intent)) {
-                    // Timers are paused before leaving for the other app, and onWindowFocusChanged
-                    // resumes them when this window gets focus back. pauseTimers affects every
-                    // WebView in the process.
-                    pauseTimers();
-                    getContext().startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), "실행할 수 없습니다", Toast.LENGTH_SHORT).show();
-                }
+                launchUriIntent(intent);
             }
         }));
     }
 
-    void setWebViewClient(CcWebViewClient webViewClient) {
+    // Installs the internal web view client on the platform and stores it, for the same reason as
+    // installWebChromeClient.
+    private void installWebViewClient(CcWebViewClient webViewClient) {
         super.setWebViewClient(webViewClient);
         mWebViewClient = webViewClient;
+    }
+
+    // Kept for callers in this package; code in this class uses installWebViewClient.
+    void setWebViewClient(CcWebViewClient webViewClient) {
+        installWebViewClient(webViewClient);
     }
 
     @Override
@@ -178,6 +190,18 @@
         // stored inside the CcWebViewClient, which calls it for most callbacks and uses the
         // WebViewClient defaults when none is set.
         mWebViewClient.setWebViewClient(client);
+    }
+
+    private void launchUriIntent(Intent intent) {
+        if (CcAppUtils.isAvailableIntent(intent)) {
+            // Timers are paused before leaving for the other app, and onWindowFocusChanged
+            // resumes them when this window gets focus back. pauseTimers affects every
+            // WebView in the process.
+            pauseTimers();
+            getContext().startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "실행할 수 없습니다", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
